Roles in an access control record are identified by their name, which is how saving decides what to insert or delete. Yet callers can only look up or remove a role by scanning the role list themselves. They need a way to find or remove a role by its name.

Today the record offers getRoles, addRole, createRole, removeRole(RoleInstance) and removeRoles. To act on a named role such as "editors", a caller has to walk getRoles, compare getName itself and then pass the found instance to removeRole. The existing test instead picks the role by position with getRoles().get(0). Meanwhile store(ExecutionContext) builds originalRolesMap and currentRolesMap keyed by role name. So the name is already the identity that persistence relies on, but the public surface gives no access to it.

I want two methods next to the ones they complement. getRoleByName goes after createRole and returns the first role in acDB.getRoles() whose name equals the argument, or null. removeRoleByName goes after removeRole and removes every role with that name through the list's Iterator, reporting whether anything was removed. Removing all matches rather than only the first fits store(): it collapses same-named roles into one map entry, so leaving a namesake behind would keep the stored row alive. I use new names rather than a removeRole(String) overload, because a call with a null literal would become ambiguous against removeRole(RoleInstance).

Like addRole and removeRole, neither method sets resourceChanged. The deleted-role pass in store() already finds a missing name by comparing with originalAcDB, so no flag is needed. The name argument must not be null. I compare with roleName.equals(role.getName()) so that a role without a name does not throw. Iterator is already imported, and acDB.getRoles() already yields AcRoleDB elements, as store() shows. A test should cover a lookup hit and a miss, removal of an unknown name, and removal of a stored role followed by store() and a reload.

Take roles "writers" and "editors". getRoleByName("editors") returns the editors role, and getRoleByName("readers") returns null. removeRoleByName("readers") returns false and leaves both roles. removeRoleByName("writers") returns true and leaves only "editors". On an existing record, the next store() then calls deleteRole for the original "writers" row. Today the same outcome needs a manual loop followed by removeRole.

@@ -99,6 +99,22 @@
 		return role;
 	}
 
+	/**
+	 * Roles are told apart by name, as store() does. If several roles share the name, the first
+	 * one is returned.
+	 * 
+	 * @param roleName must not be null
+	 * @return the role, or null if there is none with this name
+	 */
+	public RoleInstance getRoleByName(String roleName) {
+		for (AcRoleDB role : acDB.getRoles()) {
+			if (roleName.equals(role.getName())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public TypedObjectID getLinkedResourceID() {
 		return new TypedObjectIDImpl(acDB.getResourceOid(), null,
 				getLinkedResourceType());
@@ -139,6 +155,24 @@
 	public boolean removeRole(RoleInstance role) {
 		acDB.getRoles().remove(role);
 		return true;
+	}
+
+	/**
+	 * Removes every role with the given name, since store() treats roles of the same name as one.
+	 * 
+	 * @param roleName must not be null
+	 * @return true if at least one role was removed
+	 */
+	public boolean removeRoleByName(String roleName) {
+		boolean removed = false;
+		Iterator<AcRoleDB> it = acDB.getRoles().iterator();
+		while (it.hasNext()) {
+			if (roleName.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public RoleBlock createRoleBlock(AcBlockType blocktype,
